The archive access section of a generated document only lists every access, one row at a time. When a log has many entries, a reader cannot tell at a glance who used the archive or how often. Rendering should offer an optional per-user summary after the detailed table, with one row per user and their number of accesses. Users should appear in the order they first show up in the log. The existing way of rendering must produce exactly what it does today. The per-user counts should also be available to code that wants them without building a document.

Today addAccessLog2Doc adds a level-1 caption "Archive access" to the JDDoc and then one JDTable with four columns, Id, Time, Action and User. It fills the table by walking accessList in order with a 1-based counter. Nothing in the class aggregates the list. Anyone who wants to know how many times each user appears has to count the rows of that table by hand, or iterate getAccessList themselves. That is tedious for a long log, and the log exists precisely to answer "who touched this archive".

I want the summary to be opt-in. The test renders both a file-loaded and a stream-loaded log through addAccessLog2Doc(doc), and other code may compare generated documents. So the one-argument method has to keep its output exactly: same caption, same table, nothing after it. I keep that signature and have it delegate to a new addAccessLog2Doc(JDDoc, boolean withSummary) with false. The old loop body moves unchanged into the two-argument method. When the flag is true, the method appends a second caption and a second table after doc.addTable(table).

The code suggests two other ways to do this. One is to append the summary unconditionally. That would silently change every existing document, so I reject it. The other is to add a fifth column to the existing table, such as a running count per user. That mixes per-row and per-user information and breaks the "4 must match colNames" invariant that the comment in the method guards. A separate two-column table keeps each table simple and leaves the detailed one untouched.

The counting itself goes into a public getAccessCountPerUser that returns a Map from user id to count. The document code uses it, and so can any caller that only wants the numbers, for example code holding a log obtained through JDGArchive.getAccessLog. I use a LinkedHashMap so iteration order is the order in which each user first appears in accessList. That matches the way the detailed table follows list order. A HashMap would give an arbitrary order that could shift between runs, which is bad for a document. A TreeMap would sort alphabetically, but a null key would make that awkward. I build the map fresh on each call rather than caching it, because getAccessList hands out the live list and callers such as main add to it directly, so any cache would go stale.

A null user id is the one edge case. The detailed table passes userId straight into JDTableElement, nulls included. For the summary I fold null ids under the key "N/A", the same placeholder the method already prints for a missing action. That avoids a null map key and gives the reader a readable label. A user literally named "N/A" would merge with the anonymous entries. I accept that as a cosmetic collision, because the placeholder text is already in use in this method. An empty accessList gives an empty map, so with the flag set the summary caption and a header-only table are added. That is consistent with the detailed table, which is also emitted with only a header when the list is empty.

Counts are Integer values. I increment them with a get-then-put and a null check, because the file only uses the Java 5 style of collection code and I keep to that. Each count is written through "" + entry.getValue(), exactly as the id column is stringified. The summary table is built with new JDTable(2), addHead with a String array, addRow and addValue2CurrentRow, all in the same way the existing table uses them. Its caption uses addCaptionElement with level 1 and true, like the existing one. The heading reads "Access summary" and the columns are "User" and "Accesses".

Take an example with three entries by users u1, u2 and u1. Under the present lines, addAccessLog2Doc(doc) yields the caption and a table with rows 1/u1, 2/u2 and 3/u1, and nothing else. Under the new lines, addAccessLog2Doc(doc) yields exactly the same. addAccessLog2Doc(doc, true) yields that, then the "Access summary" caption and a table with rows u1 / 2 and u2 / 1. getAccessCountPerUser returns {u1=2, u2=1} in that order. For the sample main writes, three entries all by the same user, the summary is a single row with count 3.

The additions need imports of LinkedHashMap and Map. The class comment at the top says a loaded log is rendered "as a captioned four-column table". That stays true for the default, but it should mention the optional summary table that can follow, or it becomes misleading. The Javadoc on the rendering method gets the same note, and the new method documents its flag. Loading, saving, the XML format and the version attribute are untouched, since the counts are computed and never stored.

A test should render a log with repeated and null user ids through both overloads. The one-argument form should produce the same document as before. getAccessCountPerUser should return the expected counts in first-appearance order, with null ids under "N/A". With the flag set, the summary table should have one row per distinct user. For the three-entry access.xml already used in the model tests, the sum of the counts should equal getAccessList().size().

@@ -3,14 +3,17 @@
  * accessLog root carries a version attribute and one accessInfo element per JDArchiveAccessItem.
  * Loading works either from a stream, where JAXB errors reach the caller, or from a file path,
  * where any error is printed and null is returned. A loaded log can be checked with isVersionOK
- * and then rendered into a JDDoc as a captioned four-column table.
+ * and then rendered into a JDDoc as a captioned four-column table, optionally followed by a
+ * captioned two-column summary with the number of accesses per user.
  */
 package calraren;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -57,6 +60,22 @@
     }
     public boolean isVersionOK(){
         return sversion.equals(version);
+    }
+    
+    /**
+     * Counts entries per user in the order in which each user first appears in the list; entries
+     * without a user id are counted under N/A. The map is built anew on every call.
+     */
+    public Map<String, Integer> getAccessCountPerUser(){
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(JDArchiveAccessItem accitem : accessList){
+            String userId = accitem.getUserId();
+            if(userId == null)
+                userId = "N/A";
+            Integer count = counts.get(userId);
+            counts.put(userId, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
     
     
@@ -114,9 +133,17 @@
     
     /**
      * Rows follow list order with a 1-based counter, so three entries get ids 1, 2 and 3; times
-     * are formatted by JDTimeDate, and a null action prints as N/A.
+     * are formatted by JDTimeDate, and a null action prints as N/A. No summary table is added.
      */
     public void addAccessLog2Doc(JDDoc doc){
+        addAccessLog2Doc(doc, false);
+    }
+    
+    /**
+     * Renders the access table as addAccessLog2Doc(doc) does; when withSummary is true, a second
+     * captioned table follows with one row per user, in first-appearance order, and their count.
+     */
+    public void addAccessLog2Doc(JDDoc doc, boolean withSummary){
         String[] colNames = new String[]{"Id", "Time", "Action", "User"};
         
         doc.addCaptionElement(1, "Archive access", true);
@@ -138,6 +165,18 @@
             table.addValue2CurrentRow(new JDTableElement(userId));
         }
         doc.addTable(table);
+        if(withSummary){
+            doc.addCaptionElement(1, "Access summary", true);
+            // The column count of 2 must match the head and the two values added to each row.
+            JDTable summary = new JDTable(2);
+            summary.addHead(new String[]{"User", "Accesses"});
+            for(Map.Entry<String, Integer> entry : getAccessCountPerUser().entrySet()){
+                summary.addRow();
+                summary.addValue2CurrentRow(new JDTableElement(entry.getKey()));
+                summary.addValue2CurrentRow(new JDTableElement("" + entry.getValue()));
+            }
+            doc.addTable(summary);
+        }
     }
     
     /**
